On devices set to a right-to-left language, the landing story still shifts its background animation to the right, as it does for left-to-right languages. The shift should go towards the end edge of the current layout direction, so that the card's composition is mirrored properly.

draw assigns the value of R.dimen.base_170dp to translationX on basebinding.backgroundAnimation. translationX is a physical offset: a positive value always moves a view right, and the framework does not negate it for right-to-left layouts. The shift therefore goes towards the end edge only in left-to-right layouts, and towards the start edge in right-to-left ones. How far the rest of the card mirrors depends on its layout resources, which still have to be checked on a device.

The sign has to follow the layout direction. I prefer the view's own layoutDirection to the direction in the resource configuration, because the view's value also respects an app that does not declare right-to-left support, or a parent that forces a direction. The drawback is timing: an inherited direction is only resolved once the view has a parent, and until then layoutDirection reports left-to-right. BaseViewDelegate constructs this view from a context alone, so draw could run before that point. I therefore also apply the offset from onRtlPropertiesChanged, which the framework calls after it resolves the direction.

That callback can also arrive before draw, when nothing shifts the animation today. A private flag, set in draw, keeps the callback from moving the animation early, and from touching basebinding before the card is drawn. Both paths share one helper that assigns an absolute value, so repeated calls do not accumulate. The constructor and the signature of draw stay as they are, so BaseViewDelegate needs no change.

Suppose the dimension resolves to 340 pixels. At present translationX becomes 340 in either direction. With the new lines it is still 340 in a left-to-right layout, and -340 in a right-to-left one. If draw runs before the direction is resolved, the value is 340 at first and becomes -340 when onRtlPropertiesChanged reports right-to-left. A test should pin down both signs and that late resolution, and should also check that translationX is untouched when the direction resolves before draw.

@@ -30,6 +30,9 @@
 
     var binding: MintLandingStoryBinding
 
+    // Set by draw. Until then the background animation is left where the layout puts it.
+    private var backgroundOffsetActive = false
+
     init {
 
         // attachToRoot is true, so the inflated views are added to storyContainer, which must
@@ -53,9 +56,8 @@
         binding.title.text = TextUtil.getText(
                 welcomeModel.title?.toString(), storyCardConfig?.title?.type)
 
-        // Moves the background animation right by the base_170dp dimension, converted to pixels.
-        basebinding.backgroundAnimation.translationX =
-            resources.getDimension(R.dimen.base_170dp)
+        backgroundOffsetActive = true
+        offsetBackgroundAnimation()
 
         binding.arrowAnimation.setOnClickListener {
             // The pause icon is reset before the listener is asked to skip.
@@ -65,6 +67,22 @@
 
         showLottieViewAndPlayAnimation(binding.arrowAnimation)
         setAudioIcon()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may only be resolved after draw, so the offset is applied again.
+        if (backgroundOffsetActive) {
+            offsetBackgroundAnimation()
+        }
+    }
+
+    // Moves the background animation towards the end edge by the base_170dp dimension, converted
+    // to pixels: right in left-to-right layouts, left in right-to-left ones.
+    private fun offsetBackgroundAnimation() {
+        val offset = resources.getDimension(R.dimen.base_170dp)
+        basebinding.backgroundAnimation.translationX =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) -offset else offset
     }
 
     override fun takeScreenShot(delay: Long) {
